Parsing a user-cluster floor always hands back an item, whether the floor was read fully, the data was null, or an exception cut the work short. A caller who gets an item at its defaults or only half filled cannot tell it from a good one, and may place a blank floor on the page. Callers should be able to ask the parser how its most recent parse ended, with missing data and failed parsing kept apart. The items returned today must stay the same.

The parser's promise is that parseData always returns a RecUserClusterItem. Null data gives an item at its defaults, and an exception gives an item holding whatever was set before the failure. That is convenient for a caller that casts the result straight away, but it flattens three different endings into one. The only trace of a bad ending is a log line: "data = null" in the else branch, or "parse data error" in the catch. Code cannot act on either.

The caller I know of is the home page parser. It builds a fresh parser, passes in the string form of a JSON item and casts the result to RecUserClusterItem. A null return or a thrown exception would therefore change what it gets, and it probably has no handling for either. So the return value and the swallowed exception both stay as they are, and the extra information has to come from the parser object, which the caller already holds in a variable.

I considered letting callers inspect the item, for example by checking for an empty title. That is guesswork: a floor may legitimately have no title, and a half-filled item may already have one when the failure comes. A flag on the item is also possible, but the item class is display data that other code probably fills too, and how parsing went is the parser's own knowledge. A plain boolean on the parser would do for the blank floor, yet it would merge absent data with broken data, and the code already separates those two in its own branches. A small enum with a getter keeps that distinction.

The values are NOT_PARSED before any call, then NO_DATA, FAILED or COMPLETE. I set FAILED at the very start of parseData, before the try, and only move away from it at the two places where the ending is known: NO_DATA in the else branch, and COMPLETE after mBarTextColor, the last field, is copied. The catch block then needs no change, because any exception on the way leaves FAILED standing. Starting each call this way also means a parser used twice cannot carry COMPLETE over from a good first call into a failed second one.

Take parseData(null). Today it returns an item at its defaults and logs an error; with the new lines it returns the same item, and getOutcome() gives NO_DATA. Now take data for which the superclass yields null base data. Reading a field from it throws, the catch logs it, and the partly set item with view type 22 comes back. That stays so, but getOutcome() now gives FAILED. A well-formed floor reaches the bar text colour and gives COMPLETE.

COMPLETE has a limit worth stating in its comment: it says every floor field was copied, not that each one has a useful value. If the base data carries an empty title, the item carries it too and the outcome is still COMPLETE. Judging content belongs to whoever displays the floor. The class comment also needs a sentence, since it describes the endings and should say where to learn which one occurred. It remains to be checked that RecommendBaseParser has no getOutcome method of its own that would clash.

Tests should pin NOT_PARSED on a new parser, NO_DATA for null, FAILED for text that is not JSON, and COMPLETE for a valid floor. The most valuable case is one parser given a valid floor and then broken text, which must end at FAILED. In the null and broken cases the test should also assert that a non-null item still comes back, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds one RecUserClusterItem for a user-cluster floor. It sets view type 22 and copies
  * floor-level fields from the RecommendBaseData that the superclass parses. An item is always
  * returned: for null data it stays at its defaults. If any exception occurs, such as a null base
- * data, the item keeps whatever was set before the failure. The cache flag is only written to the
- * log.
+ * data, the item keeps whatever was set before the failure. The item itself does not tell these
+ * cases apart; getOutcome() reports how the latest parseData call ended. The cache flag is only
+ * written to the log.
  */
 package com.vivo.space.jsonparser;
 
@@ -19,12 +20,38 @@
      */
     private boolean fromCache = false;
 
+    /**
+     * The ways in which a parseData call can end.
+     */
+    public enum Outcome {
+        /** parseData has not been called yet. */
+        NOT_PARSED,
+        /** The data was null, so the item is at its defaults. */
+        NO_DATA,
+        /** An exception stopped the parsing, so the item may be only partly filled. */
+        FAILED,
+        /** Every floor field was copied; the values themselves are not checked. */
+        COMPLETE
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+
     public RecUserClusterFloorInfoParser(boolean isFromCache) {
         fromCache = isFromCache;
     }
 
+    /**
+     * Tells how the latest parseData call ended, so that a caller can recognise an item that is
+     * empty or only partly filled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Object parseData(String data) {
+        // Counts as failed until one of the branches below gets to its end.
+        outcome = Outcome.FAILED;
         RecUserClusterItem item = new RecUserClusterItem();
         try {
             if (data != null) {
@@ -48,7 +75,9 @@
                 item.setTestId(recommendBaseData.getTestId());
                 // The bar text colour is assigned to a public field rather than through a setter.
                 item.mBarTextColor = recommendBaseData.getBarTextColor();
+                outcome = Outcome.COMPLETE;
             } else {
+                outcome = Outcome.NO_DATA;
                 LogUtils.error("RecUserClusterFloorInfoParser", "data = null");
             }
         } catch (Exception ex) {
